Calendar notices shown in chat can be wrong or unfinished when they concern members. If several people quit a calendar, only the first is mentioned. If one permission update covers members who get different roles, the text tells the reader "you" now have whatever role happens to come last. If the role is not one we know, the sentence stops right after "修改为".

Notices should name everyone who quit, say whose permission became what when the roles differ, and always read as a complete sentence. Notices about one member, or several with the same known role, should keep their update wording.

The notice text is the whole point of this message. Whatever getContent returns becomes content, which the left-hand chat item puts straight into its text view, and which also serves as the session title. There is no second field where a reader could find what the sentence leaves out, so a wrong or clipped sentence is simply what the user gets.

The quit case loses people. The loop over quitMembers builds a sentence from the first member and breaks at once. With 甲 and 乙 both in the list and a calendar called 项目, the present text is 甲退出日历“项目”, and 乙 never appears. Since the notify carries a list, more than one entry is something the model allows for, and nothing tells the reader that the list has been cut.

The update case has the opposite flaw. Each pass through the loop assigns result afresh, so only the last member survives. With owner 丙, 甲 set to admin and 乙 set to viewer, the text becomes 丙将日历“项目”共享给你的权限修改为“可查看”. If the reader is 甲, that is false: 甲 has just been given edit rights. Swapping the two entries would swap the claim, which shows that the answer depends on list order and not on who is reading.

The same case has a second hole. The sentence is written up to 修改为 first, and the role is appended by an inner switch that knows admin, viewer and anonymous and has no default. With a single member whose role is, say, editor, the notice reads 丙将日历“项目”共享给你的权限修改为 and stops there. A role the client does not know probably means a newer server value, so this should degrade gracefully and not look broken.

The most direct repair for the update case would be to find the reader in updateMembers and use that member's role. I would need a reliable way to match a member against the receiver, and the only member fields this code works with are name and role. Matching by display name would be fragile, because two people can share one. Whether Members also carries an identifier that lines up with the message's addressing still has to be checked, so I don't want to rest the fix on it.

What I can do without identifying the reader is avoid any claim that may be false. If every member ends up with the same role, the sentence addressed to 你 holds for whoever in that list is reading, so it can stay exactly as it is. If the roles differ, the text names each member with their own change. For the example above that gives 丙修改了日历“项目”的共享权限：甲的权限修改为“可编辑”，乙的权限修改为“可查看”, and both readers can pick out their own line whatever the order.

For an unknown role I prefer a sentence that reports the change without naming the result: 丙修改了日历“项目”共享给你的权限. Printing the raw role string would put an untranslated English token into a Chinese notice, and guessing the nearest known role would be worse. Inside the mixed form, a member with an unknown role gets 的权限已修改, so that clause is complete too. I compare the display text of the roles and not the raw values, so two different unknown roles count as equal and fall into the general sentence, since we have nothing distinct to say about them.

For quits, all names go into one sentence joined with the Chinese enumeration comma, which turns the first example into 甲、乙退出日历“项目”. One sentence per person would repeat the calendar name for nothing. With a single quitter the joined string is just that name, so the usual notice comes out character for character as before. The fallback for an empty quit list, where the owner is said to have removed the reader, is a separate branch and keeps its text.

I leave the empty updateMembers list alone: it still yields the empty string. It might mean that something other than permissions was updated, and inventing a permission sentence for it could state something that never happened. That deserves its own decision once the meaning of such a notify is confirmed. A null role still fails in the string switch as it does today, and I am not changing how malformed members are treated.

The logic no longer fits comfortably inside the switch, so it moves into small private static helpers: one joins names, one builds the update sentence, one maps a role to its display text and gives an empty string for anything unknown. The join uses a plain StringBuilder, because String.join may not exist on the oldest platform level this client runs on. The two separators become named constants. The comments describing first-member and last-member behaviour have to change as well, since they would otherwise document the old flaws as intended, and the file header should say that members feed into the content.

One consequence is that content can get longer, and with it the session title. A quit by ten people lists ten names. I accept that, because shortening belongs to the view, which probably ellipsizes titles already, whereas a name dropped here can't be recovered from content by anyone further along. Messages that were built and stored earlier presumably keep the text they had; only newly built ones get the new wording.

Tests should go through newMessage and compare content exactly. One quitter and two quitters pin the join and its order. One admin, and two viewers, pin the unchanged sentence addressed to 你. An admin followed by a viewer, then the same pair reversed, should name both members with the right role each time. A lone unknown role should give the general sentence, and an unknown role beside a known one should give a finished clause for each. An empty update list should still give an empty string, so that this case does not drift by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a calendar notification into a receiver-side chat message that shows one line of text.
  * newMessage copies the addressing and member lists from the notify and builds content from its
- * operation. That content is also the session title. The message has no chat body for sending, is
- * counted but not notified, and gives an empty search string.
+ * operation and, for quits and permission updates, its members. That content is also the session
+ * title. The message has no chat body for sending, is counted but not notified, and gives an empty
+ * search string.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.calendar;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class CalendarTextMessage extends ChatPostMessage {
+
+    private static final String NAME_SEPARATOR = "、";
+    private static final String CHANGE_SEPARATOR = "，";
 
     @Expose
     @SerializedName("title")
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Chooses a sentence by mOperation and fills in the owner name and calendar summary; an
-     * unknown operation leaves the empty string.
+     * Chooses a sentence by mOperation and fills in the calendar summary with the owner name, the
+     * affected members or both; an unknown operation leaves the empty string.
      */
     private static String getContent(CalendarNotifyMessage notifyMsg){
         String result="";
@@ -88,14 +92,10 @@
                 result=notifyMsg.owner.name+"将日历“"+notifyMsg.calendarSummary+"”删除";
                 break;
             case "calendar_quit":
-                // Only the first quit member is used, because the loop breaks at once. With no
-                // quit members, the text says the owner removed you, as in calendar_remove.
+                // Every quit member is named, in list order. With no quit members, the text says
+                // the owner removed you, as in calendar_remove.
                 if(!notifyMsg.quitMembers.isEmpty()){
-                    for (CalendarNotifyMessage.Members quitMembers :
-                            notifyMsg.quitMembers) {
-                        result=quitMembers.name+"退出日历“"+notifyMsg.calendarSummary+"”";
-                        break;
-                    }
+                    result=joinNames(notifyMsg.quitMembers)+"退出日历“"+notifyMsg.calendarSummary+"”";
                 }else{
                     result=notifyMsg.owner.name+"将你从日历“"+notifyMsg.calendarSummary+"”中移除";
                 }
@@ -105,29 +105,64 @@
                 result=notifyMsg.owner.name+"将你从日历“"+notifyMsg.calendarSummary+"”中移除";
                 break;
             case "calendar_update":
-                // Each member rebuilds the text, so the last member's role decides it. A role
-                // other than admin, viewer or anonymous leaves the sentence without a role suffix,
-                // and an empty list leaves the empty string.
+                // An empty list leaves the empty string.
                 if(!notifyMsg.updateMembers.isEmpty()){
-                    for (CalendarNotifyMessage.Members members:
-                         notifyMsg.updateMembers) {
-                        result=notifyMsg.owner.name+"将日历“"+notifyMsg.calendarSummary+"”共享给你的权限修改为";
-                        switch (members.role){
-                            case "admin":
-                                result+="“可编辑”";
-                                break;
-                            case "viewer":
-                                result+="“可查看”";
-                                break;
-                            case "anonymous":
-                                result+="“仅查看闲忙状态”";
-                                break;
-                        }
-                    }
+                    result=getUpdateContent(notifyMsg);
                 }
                 break;
         }
         return result;
+    }
+
+    private static String joinNames(List<CalendarNotifyMessage.Members> members){
+        StringBuilder names=new StringBuilder();
+        for (CalendarNotifyMessage.Members member : members) {
+            if(names.length()>0){
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(member.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Speaks to the reader as "you" only when all updated members get the same role; otherwise
+     * names each member with the new role. Needs at least one updated member.
+     */
+    private static String getUpdateContent(CalendarNotifyMessage notifyMsg){
+        String roleText=getRoleText(notifyMsg.updateMembers.get(0).role);
+        boolean sameRole=true;
+        StringBuilder changes=new StringBuilder();
+        for (CalendarNotifyMessage.Members member : notifyMsg.updateMembers) {
+            String memberRoleText=getRoleText(member.role);
+            sameRole&=memberRoleText.equals(roleText);
+            if(changes.length()>0){
+                changes.append(CHANGE_SEPARATOR);
+            }
+            changes.append(member.name).append("的权限");
+            changes.append(memberRoleText.isEmpty()?"已修改":"修改为"+memberRoleText);
+        }
+        if(!sameRole){
+            return notifyMsg.owner.name+"修改了日历“"+notifyMsg.calendarSummary+"”的共享权限："+changes;
+        }
+        if(roleText.isEmpty()){
+            return notifyMsg.owner.name+"修改了日历“"+notifyMsg.calendarSummary+"”共享给你的权限";
+        }
+        return notifyMsg.owner.name+"将日历“"+notifyMsg.calendarSummary+"”共享给你的权限修改为"+roleText;
+    }
+
+    // Gives the empty string for a role that has no display text.
+    private static String getRoleText(String role){
+        switch (role){
+            case "admin":
+                return "“可编辑”";
+            case "viewer":
+                return "“可查看”";
+            case "anonymous":
+                return "“仅查看闲忙状态”";
+            default:
+                return "";
+        }
     }
 
     @Override
